The start-up image always stays up for a fixed number of frames, and a player who has seen it before can do nothing to move on. Let a tap end it early, even one made right at the start, without ever skipping the unzip.

In run, index goes up by one each frame, the unzip starts when it equals 10, and setScreen is called only once it reaches 100. Nothing reads input there, so the wait is counted purely in frames: about 1.7 seconds at 60 frames per second and about 3.3 seconds at 30. GMain opens this screen with a plain new LogoScreen(), so the no-argument construction has to keep working.

The simplest answer would be to call setScreen as soon as a tap arrives, but a tap on frame 3 would then leave before index ever equals 10, and Util.unzipToLocal would never run from here. Ignoring taps until the unzip has started is safe but loses the early ones, because Gdx.input.justTouched() reports a touch only briefly. I therefore remember the tap in a boolean and honour it once index is past the unzip frame. The 10 now matters in two conditions that must agree, so I name it, and the 100 beside it, as constants.

With a tap on frame 3, the present code still leaves on frame 100; the new code starts the unzip on frame 10 and leaves on frame 11. With a tap on frame 40, it leaves on frame 40 instead of 100. A tap on frame 10 itself leads to frame 11, and with no tap the screen still ends at 100. Those four cases are what a test should pin down, along with the unzip starting exactly once.

Leaving early means fewer deltas come off MyZP.loadMinTime here. The next screen probably goes on counting it down, but that has to be checked. If unzipToLocal works in the background, it also gets less of a head start than the present 90 frames, so I need to confirm that MyZhongGaoScreen does not rely on that gap. The header comment gives the 100th frame as the only way out, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a start-up image and, from the 100th frame on, replaces itself with MyZhongGaoScreen. init
+ * Shows a start-up image and replaces itself with MyZhongGaoScreen from the 100th frame on, or
+ * sooner if the player taps, though never before the unzip has been started. init
  * puts the image on the UI layer and takes time already spent off MyZP.loadMinTime. run keeps
  * subtracting each frame's delta and starts the unzip once, on frame 10. dispose frees the
  * texture, then loads the font and UI particles that later screens use.
@@ -24,7 +25,13 @@
  * 启动页面
  */
 public class LogoScreen extends GScreen {
+    // Frame on which the unzip starts; a tap ends the screen only after it.
+    private static final int UNZIP_FRAME = 10;
+    // Frame from which the screen ends without a tap.
+    private static final int LAST_FRAME = 100;
+
     int index;
+    boolean skipAsked;
     Texture texture;
     TextureRegion region;
 
@@ -48,10 +55,14 @@
         MyZP.loadMinTime -= GStage.getDelta();
         index++;
         // Equality, not >=, so the unzip runs on exactly one frame.
-        if (index == 10) {
+        if (index == UNZIP_FRAME) {
             Util.unzipToLocal(GMain.version);
         }
-        if (index >= 100) {
+        // Remembered, so that a tap made before the unzip starts still counts.
+        if (Gdx.input.justTouched()) {
+            skipAsked = true;
+        }
+        if (index >= LAST_FRAME || (skipAsked && index > UNZIP_FRAME)) {
             setScreen(new MyZhongGaoScreen());
         }
 
